The setup code in CheckSelectContactActivity is hard to follow. initView configures the binding, the search box and the paged list inside nested scope blocks, so it repeats the activity label just to reach its own members. The code that builds a contact card sits in a similar inline block, and the same log tag is typed out several times. Please restructure it so that each of these jobs can be read and changed separately, without the repetition. Search, paging, initial checked state, user-visible texts and log output must stay exactly as they are.

initView does three unrelated jobs in one expression. It gives the binding its view model and lifecycle owner, it installs the editor action listener on etSearch, and it sets up pageView with an empty text, an adapter and a loader. All of this sits inside viewBinding.apply, and the list part sits inside a further pageView.run. The branch that handles a failed page load is therefore inside two scope functions, the loader lambda, the collecting lambda and an if/else.

The nesting has a concrete cost, which is the label this@CheckSelectContactActivity. It appears five times: for setViewModel, for setLifecycleOwner, for hideSoftInput, in front of viewModel.queryContacts and in front of lifecycleScope. Inside apply, a plain this means the binding. The binding also has a setViewModel method, so it probably exposes a viewModel property that would win over the activity's own viewModel. The labels are needed where they stand, but only because the code runs with the binding as receiver.

That makes the scope functions the cause, and the labels only a symptom. If the activity calls viewBinding explicitly, this is the activity again, and viewModel and lifecycleScope resolve without help. So I want to drop the outer apply and the inner run, and not merely shorten the labels, for example by copying the view model into a local variable first. A local alias would remove some characters but leave the three jobs tangled together.

Once the receivers are gone, the split is natural. initView sets the view model and the lifecycle owner, then calls bindSearchInput and bindContactPage. That keeps today's order: binding first, then the search listener, then the page view. Both helpers are private, so nothing outside the activity gains a new entry point.

The search listener is wrapped in an explicit TextView.OnEditorActionListener constructor and has two labelled returns, one for true and one for false. The returned value is always the result of comparing actionId with EditorInfo.IME_ACTION_SEARCH. I can hold that comparison in isSearch, do the work when it is true, and make isSearch the value of the lambda. Kotlin converts a lambda to this Java interface by itself, so the wrapper goes away, and so does the TextView import, which only the wrapper uses.

Take a user who types "li" and presses the search key. Under the present lines actionId equals IME_ACTION_SEARCH, the keyboard is hidden, pageView.refresh receives buildQueryParams("li"), and the listener returns true. Under the new lines isSearch is true, the same two calls happen in the same order with the same argument, and the lambda yields true. If the action is IME_ACTION_DONE instead, the present code skips the block and returns false. The new code has isSearch false, skips the block and yields false, so the event is still left to the default handling.

An empty search box deserves a check too, because it must not turn into a special case. The listener passes view.text.toString() without looking at it, so an empty box gives buildQueryParams(""), and the new listener passes the same empty string. I do not add trimming or a blank check here, since that would change which query is sent.

For the list, bindContactPage takes viewBinding.pageView into a local val and uses it for setEmptyTips, setup and handleResult. The empty text, the "ContactSearch" log line and the adapter stay as they are. I rename the value received by the collector from list to resource, because the code reads isSuccess, data and message from it, and the name list suggests something one could iterate over.

I considered folding the two handleResult calls into one call with a conditional argument. The branches build their arguments differently: success maps response?.items through otherTypeListMap, while failure wraps data and message in a new Resource. The types of the two may well differ, and joining them would lean on type inference for very little gain. Keeping two explicit calls also leaves each comment beside the case it explains. For a failed load with message "timeout", both the present and the new code pass Resource(data, "timeout") to pageView.

I also considered moving the loader body into a method of its own that takes the page parameters. The lambda already gets its parameter type from setup, whereas a separate method would have to spell that type out and would tie this activity more closely to the signatures of pageView and queryContacts. With the two outer scopes gone, the remaining nesting is shallow enough that the lambda can stay inline.

The card factory has a similar shape on a smaller scale. Its lambda logs the item, casts it, constructs a CheckContactCardViewModel and then, inside apply, asks the view model whether the contact is selected. I move everything after the cast into createCardViewModel, which takes a ContactInfo. The lambda then only deals with the untyped item. The item is still logged before the cast, so an item of an unexpected type would still leave its trace before the cast fails.

Inside createCardViewModel I keep the present sequence: construct the card, call hasSelected, log the answer, then call setSelected. For a contact that the view model reports as selected, the present lines log "viewModel.hasSelected(model) true" and call setSelected(true), and the new ones do the same. For a contact that is not selected, both log false and call setSelected(false). The method runs only when the factory lambda runs, so multiSelectable is still read for each item and not when the adapter is constructed.

The tag "CheckSelect" is written three times, twice in the card factory and once in initData. A typo in one of them would silently split the log output under two tags, so I put the string in a private constant, LOG_TAG. The value is unchanged, which matters to anyone who filters logs by it. "ContactSearch" is a different tag used in one place, so I leave it as a literal and do not merge the two.

Nothing here is meant to be noticeable to a user, so tests should pin down behaviour and not structure. The useful cases are that the search action returns true and refreshes once with the typed text, that any other action returns false and does not refresh, that a successful load hands the mapped items to pageView, and that a failed load keeps its data and message. One more case should check that a card starts checked exactly when hasSelected returns true for its contact.

@@ -9,7 +9,6 @@
 package com.torrerex.check.contact
 
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -67,42 +66,48 @@
     }
 
     override fun initView() {
-        viewBinding.apply {
-            setViewModel(this@CheckSelectContactActivity.viewModel)
-            setLifecycleOwner(this@CheckSelectContactActivity)
-            // Only the IME search action is consumed (returns true); it rebuilds all params from
-            // the typed text and refreshes the list.
-            etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(this@CheckSelectContactActivity)
-                    pageView.refresh(buildQueryParams(view.text.toString()))
-                    return@OnEditorActionListener true
+        viewBinding.setViewModel(viewModel)
+        viewBinding.setLifecycleOwner(this)
+        bindSearchInput()
+        bindContactPage()
+    }
+
+    /**
+     * Only the IME search action is consumed (returns true); it rebuilds all params from the
+     * typed text and refreshes the list.
+     */
+    private fun bindSearchInput() {
+        viewBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                KeyboardUtils.hideSoftInput(this)
+                viewBinding.pageView.refresh(buildQueryParams(view.text.toString()))
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * The loader gets the page context map and collects results in lifecycleScope, so collection
+     * is tied to this activity's lifecycle.
+     */
+    private fun bindContactPage() {
+        val pageView = viewBinding.pageView
+        pageView.setEmptyTips("暂无相关人员")
+        pageView.setup(cardAdapter, loader = { params ->
+            Logger.log("ContactSearch", "pageContext: $params")
+            viewModel.queryContacts(params).collectIn(lifecycleScope) { resource ->
+                if (resource.isSuccess) {
+                    // On success the response's items become the page list; a null response
+                    // maps to null items.
+                    pageView.handleResult(resource.otherTypeListMap { response -> response?.items })
+                } else {
+                    // On failure, data and message are passed through unchanged so pageView
+                    // still gets the result.
+                    pageView.handleResult(Resource(resource.data, resource.message))
                 }
-                return@OnEditorActionListener false
-            })
-            pageView.run {
-                setEmptyTips("暂无相关人员")
-                // The loader gets the page context map and collects results in lifecycleScope, so
-                // collection is tied to this activity's lifecycle.
-                setup(cardAdapter, loader = {
-                    Logger.log("ContactSearch", "pageContext: ${it}")
-                    this@CheckSelectContactActivity.viewModel.queryContacts(it).collectIn(
-                        this@CheckSelectContactActivity.lifecycleScope,
-                    ) { list ->
-                        if (list.isSuccess){
-                            // On success the response's items become the page list; a null
-                            // response maps to null items.
-                            pageView.handleResult(list.otherTypeListMap { response -> response?.items })
-                        }else{
-                            // On failure, data and message are passed through unchanged so
-                            // pageView still gets the result.
-                            pageView.handleResult(Resource(list.data, list.message))
-                        }
-
-                    }
-                })
             }
-        }
+        })
     }
 
     /**
@@ -110,27 +115,29 @@
      * route injection, not at construction.
      */
     private val cardAdapter = ModelFactory<Any, CheckContactCardViewModel>(
-        viewModelFactory = {
-            Logger.log("CheckSelect",it.toString())
-            val model = it as ContactInfo
-            CheckContactCardViewModel(
-                model,
-                multiSelectable,
-                viewModel::onCheckChanged
-            ).apply {
-                // Seeding from the view model keeps a card's checked state when it is rebuilt,
-                // e.g. after a new search.
-                val selected = viewModel.hasSelected(model)
-                Logger.log("CheckSelect","viewModel.hasSelected(model) $selected" )
-                setSelected(selected)
-            }
+        viewModelFactory = { item ->
+            Logger.log(LOG_TAG, item.toString())
+            createCardViewModel(item as ContactInfo)
         }
     )
+
+    /**
+     * Seeding from the view model keeps a card's checked state when it is rebuilt, e.g. after a
+     * new search.
+     */
+    private fun createCardViewModel(model: ContactInfo): CheckContactCardViewModel {
+        val card = CheckContactCardViewModel(model, multiSelectable, viewModel::onCheckChanged)
+        val selected = viewModel.hasSelected(model)
+        Logger.log(LOG_TAG, "viewModel.hasSelected(model) $selected")
+        card.setSelected(selected)
+        return card
+    }
+
     /**
      * Max count and pre-selection must be set before the first query params are built.
      */
     override fun initData() {
-        Logger.log("CheckSelect","preSelected: $contactList" )
+        Logger.log(LOG_TAG, "preSelected: $contactList")
         viewModel.setMaxCount(maxCount)
         viewModel.setPreSelected(contactList)
 
@@ -159,4 +166,8 @@
         return pageContext
     }
 
+    private companion object {
+        const val LOG_TAG = "CheckSelect"
+    }
+
 }
